The client-credentials token client cannot ask for a scope today. Every request body carries only the grant type, so a caller whose API needs a token limited to certain scope values has no way to get one. When the server grants fewer values than a caller needs, nothing notices until the API call later fails with an authorisation error. Callers should be able to name the scope they need, have it sent with the request, and learn which scope the server actually granted. A narrowed grant should fail at token time with a clear message. Existing callers that give no scope must behave exactly as now.

Right now the POST body is fixed. It always writes `grant_type=client_credentials` to the output stream, and nothing else goes into the form. The scope parameter of the client-credentials grant is optional. When it is left out, the authorisation server applies whatever default it has set for the client. That is fine when every subclass talks to an API that accepts the default scope. It falls short once a client is registered with several scopes and the API it calls expects a token limited to some of them, or when the default is empty. The class has no field, constructor argument or hook that a subclass could use to say what it wants.

The answer side has the same gap. `requestToken` reads the JSON and checks only that `access_token` is present and not null. `getToken` then keeps the token and derives the expiry from `expires_in`. The server may also return a `scope` member. By the standard, that member must be present whenever the granted scope differs from the requested one. The class throws it away, so a narrowed grant only shows up later as a rejected API call. The token gets cached until expiry meanwhile.

The plan is to make scope a per-instance setting, fixed at construction like the URL, credentials and timeout. The existing five-argument constructor stays as it is and delegates with a null scope. The known subclass extends the class and probably calls that constructor, so it keeps compiling and sends exactly the same body as today. A second constructor takes the scope string as its last argument. A setter is the other way the code suggests, since `classTag` and `logger` are already set by subclasses after construction. I prefer the constructor. The token cache belongs to the instance. If the scope could change after a token had been cached, `getToken` would hand out a token fetched for the old scope until it expired. Making the field final rules that out with no extra invalidation logic.

The scope is a space-separated list of case-sensitive values. I normalise it once in the constructor with a small static helper that trims, splits on runs of whitespace, drops empty pieces and collects the values into a `LinkedHashSet`. The set removes repeats and keeps the first-seen order. An input that is null, empty or only blanks becomes a null scope, which means "do not send the parameter". A blank string should not turn into `&scope=`, because a server could read that as asking for no scope at all. The same helper is reused to compare requested and granted values, so both sides are split the same way.

When building the request, the body starts as the grant type. When a scope is configured it gains `&scope=` followed by the value encoded with `URLEncoder`. I use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload. The checked `UnsupportedEncodingException` it declares is an `IOException`, and the existing catch already turns any `IOException` into a logged `IllegalStateException` carrying the URL. So no new error path is needed. `URLEncoder` writes spaces as `+`, which is correct for `application/x-www-form-urlencoded`, the content type already set on the connection.

Take the input `"read  write read"`. Today nothing of it could even be passed. Under the new lines the constructor stores `read write` and the body becomes `grant_type=client_credentials&scope=read+write`. Through the old constructor the stored scope is null and the body is byte for byte `grant_type=client_credentials`, as now.

For checking the answer I follow the same rule the server works by. If the answer carries no `scope`, the grant matches the request and there is nothing to compare. If it carries one, every requested value has to appear among the granted values. I copy the requested set, remove the granted values, and fail when anything is left. Extra granted values are accepted, because a wider grant does not stop the caller from working. The check runs only when a scope was requested. A caller with no configured scope never meets the new failure, even when the server reports its default scope.

The failure message needs care. Every other failure here except the request failure embeds the response body, and `fail` both logs it and puts it in the exception. In this case the body holds a valid `access_token`, and I do not want a live credential written to the error log. So the message names the missing values and the granted scope string instead of the body. It still goes through `fail`, so it is logged with `classTag` and thrown as `IllegalStateException` like every other failure. Since it fails inside `requestToken`, `getToken` never assigns `token` or `tokenExpiresAt` for that answer, and a refused grant is not cached.

For the second example, with scope `read write` configured, suppose the server answers with `access_token`, `expires_in` 3600 and `"scope": "read"`. Today, with no scope sent, the class would cache that token for 3,600,000 ms and say nothing. Under the new lines `missing` holds `write`, and the call fails with "token answer lacks requested scope write, granted: read". If the same answer had no `scope` member, it would pass, and the granted scope would be reported as `read write`.

Reporting the grant is the last part. `getToken` stores `grantedScope` next to the token. It takes the answer's `scope` when present and otherwise the requested scope, which is null when none was configured. A new synchronized `getGrantedScope` returns it. It shares the instance lock with `getToken`, so a reader never sees a token from one answer paired with a scope from another. On a cache hit the field is untouched and still describes the cached token. After a failed refresh it still describes the last token handed out, which is the token callers actually hold.

The header comment says requestToken checks the status, the JSON shape and `access_token`, and that the token and expiry are the shared state. Both sentences become incomplete, so I extend them to mention the scope request, the scope check and the granted scope. The class Javadoc gets a sentence on the optional scope as well. The new imports are `URLEncoder`, `LinkedHashSet` and `Set`.

Tests should pin several things with a stub endpoint. The old constructor must send exactly `grant_type=client_credentials`. A configured scope with repeats and extra blanks must be sent once, normalised and plus-encoded. A blank scope must be treated as none. An answer without `scope` must pass and report the requested scope. An answer with a wider scope must pass and report the server's string. An answer missing a requested value must throw `IllegalStateException`, leave nothing cached, and keep the access token out of the message. `getGrantedScope` must return null before the first successful call.

@@ -1,9 +1,10 @@
 /*
  * getToken is the only entry point: it returns the cached token or calls requestToken, which does
- * the HTTP POST. requestToken then checks the status, the JSON shape and that access_token is
- * present. Every failure goes through fail, so it is logged and then thrown as
- * IllegalStateException. The token and its expiry are shared mutable state guarded by the
- * synchronized getToken.
+ * the HTTP POST, asking for the configured scope if there is one. requestToken then checks the
+ * status, the JSON shape, that access_token is present and that every requested scope value was
+ * granted. Every failure goes through fail, so it is logged and then thrown as
+ * IllegalStateException. The token, its expiry and its granted scope are shared mutable state
+ * guarded by the synchronized getToken.
  */
 package it.csi.mudeopen.mudeopensrvcommon.util.oauth2;
 
@@ -12,8 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,9 @@
 
 /**
  * Gets an OAuth2 access token with the client_credentials grant. Subclasses set classTag and
- * logger after this constructor returns, so both have defaults of their own here.
+ * logger after this constructor returns, so both have defaults of their own here. An optional
+ * scope, a space separated list of scope values, is sent with the request; without one the
+ * request carries only the grant type.
  */
 public abstract class OauthAbstract {
 
@@ -43,16 +49,29 @@
      */
     private final int timeout;
     private final boolean isTokenCacheEnabled;
+    /**
+     * Space separated scope values to request, or null to let the server apply its default scope.
+     * Fixed per instance, so a cached token always matches it.
+     */
+    private final String scope;
 
     private String token;
     private long tokenExpiresAt;
+    private String grantedScope;
 
     public OauthAbstract(String oauthURL, String consumerKey, String consumerSecret, int timeout, boolean isTokenCacheEnabled) {
+        this(oauthURL, consumerKey, consumerSecret, timeout, isTokenCacheEnabled, null);
+    }
+
+    public OauthAbstract(String oauthURL, String consumerKey, String consumerSecret, int timeout, boolean isTokenCacheEnabled, String scope) {
         this.oauthURL = oauthURL;
         this.consumerKey = consumerKey;
         this.consumerSecret = consumerSecret;
         this.timeout = timeout;
         this.isTokenCacheEnabled = isTokenCacheEnabled;
+        // A blank scope is treated as no scope, so the parameter is then left out of the request.
+        Set<String> values = scope == null ? new LinkedHashSet<String>() : scopeValues(scope);
+        this.scope = values.isEmpty() ? null : String.join(" ", values);
     }
 
     public synchronized String getToken() {
@@ -64,10 +83,22 @@
         }
         JsonNode answer = requestToken();
         token = answer.get("access_token").asText();
+        // An answer without scope means the server granted exactly what was requested, which is
+        // null when no scope was configured.
+        grantedScope = answer.hasNonNull("scope") ? answer.get("scope").asText() : scope;
         // expires_in is in seconds, so 3600 gives now plus 3,600,000 ms. A missing expires_in
         // reads as 0, so the token expires at once and the next call fetches again.
         tokenExpiresAt = System.currentTimeMillis() + answer.path("expires_in").asLong() * 1000L;
         return token;
+    }
+
+    /**
+     * Returns the scope granted with the current token: the server's scope value when the answer
+     * carries one, otherwise the requested scope, which may be null. It is null until a token has
+     * been fetched.
+     */
+    public synchronized String getGrantedScope() {
+        return grantedScope;
     }
 
     private JsonNode requestToken() {
@@ -82,8 +113,12 @@
             String credentials = consumerKey + ":" + consumerSecret;
             conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            String form = "grant_type=client_credentials";
+            if (scope != null) {
+                form += "&scope=" + URLEncoder.encode(scope, StandardCharsets.UTF_8.name());
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write("grant_type=client_credentials".getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             status = conn.getResponseCode();
             // Error statuses deliver their body through getErrorStream, which can be null, so the
@@ -107,7 +142,30 @@
         if (!answer.hasNonNull("access_token")) {
             throw fail("token answer has no access_token: " + body, null);
         }
+        // The server may leave scope out when it grants exactly what was asked, so only a scope
+        // value in the answer is compared; each requested value must appear in it. The body is
+        // kept out of this message because it holds a valid access token.
+        if (scope != null && answer.hasNonNull("scope")) {
+            String granted = answer.get("scope").asText();
+            Set<String> missing = scopeValues(scope);
+            missing.removeAll(scopeValues(granted));
+            if (!missing.isEmpty()) {
+                throw fail("token answer lacks requested scope " + String.join(" ", missing) + ", granted: " + granted, null);
+            }
+        }
         return answer;
+    }
+
+    private static Set<String> scopeValues(String scope) {
+        // Scope values are case sensitive and separated by spaces; repeats and extra spaces carry
+        // no meaning, so they are dropped while the first-seen order is kept.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : scope.trim().split("\\s+")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private IllegalStateException fail(String message, Throwable cause) {
